When the photo viewer hits a storage or record problem, the user is not told what went wrong. Opening a photo whose folder or file has gone simply closes the screen. A rename that cannot find the file, or that storage refuses, does nothing visible. Sharing a photo whose file has disappeared crashes the app, and so does opening or renaming a record with no stored file name. Each of these failures should show a short message that names the missing piece where it can, and none of them should crash. Blank names should be refused with a message. Results returned to the caller stay as they are.

The viewer resolves a photo in three steps: the storage root from `AudioFileStore.getFolderUri`, a subfolder named after the record's cuId, and the file named by fname inside it. `onCreate` and `renameCallback` both walk this chain, and the share click handler walks the last step again. Every step can fail, because the user can delete or move files outside the app. Today each failure either returns in silence or throws.

In `onCreate`, the three failure blocks each call `setResult(Activity.RESULT_CANCELED)` and `finish()`. The caller gets the right result, but the user sees the screen flash and close with no reason. There is also a path these blocks miss entirely. If fname is null, `noteDir.findFile(photoFileName)` is called with null. DocumentFile's lookup compares the name against each child's display name, so a null name probably throws before the `photoFile == null` check is reached. The later guard on an empty or null file name sits after the lookup and is too late to help.

`renameCallback` has the same shape. Every failure returns false and the dialog's answer vanishes: a record gone, the root unavailable, the folder or file missing, or `renameTo` refusing. The callback also assumes the stored fname is non-null, because `oldName.equals(newName)` runs on it. The entered name from `message.obj` is never checked either. A blank or null name goes straight to the storage rename, and whatever storage does with it, the user learns nothing.

The share handler is the worst case. It chains `CuPhotoDao.loadValues(...).getAsString(...)` into `noteDir.findFile(...)` and then calls `sharedFile.getUri()`. If the row was deleted, or the file was renamed or removed outside the app after the screen opened, this throws a NullPointerException inside a click listener and takes the activity down. `onRequestPermissionsResult` replays that same click, so the crash can happen there too.

I want one way to tell the user, used the same way everywhere. A small private `showError` shows a long Toast, which needs the `android.widget.Toast` import. A `closeWithError` shows the message and then runs the exact `setResult(Activity.RESULT_CANCELED)` and `finish()` pair the three `onCreate` blocks use today. The results callers see from `onCreate` therefore do not change; only the message is new. I considered a dialog instead of a Toast, but a dialog shown while the activity finishes would leak or vanish at once. A Toast survives the finish, which fits the close-and-explain cases. The messages are literals in this class so that the change stays within this class. They name the cuId folder or the file name, because "not found" alone would not tell the user which photo to look for.

In `onCreate` I move the file-name check ahead of the lookup. A null or empty fname now closes the screen as cancelled with a message. An empty fname already ended up cancelled before, because `findFile("")` should return null, so only the message is new for that case. A null fname turns from a crash into the same cancelled close. The later guard still checks cuDir and the file name, but it can no longer stop anything. I keep it and correct its comment, which would otherwise claim it catches an empty or null file name.

In `renameCallback`, a null or blank entered name is refused first with a message. A missing row, a null stored fname, a missing root, folder or file, and a refused `renameTo` each report their own message before returning false. The equality check stays, so an unchanged name still returns before any storage call and without a message, since nothing went wrong. The database update still runs only after a successful rename, and the label refresh and `return true` stay as they are. The comment about a null cuId turning into the folder name "null" remains accurate: that lookup still fails, and now it also says so.

The share handler loads the row into a local first. A missing row shows a message and returns. A null stored name skips the lookup. A file that cannot be found shows a message naming the file and returns before any intent is started. The JPEG type, the URI grant and the subject line stay untouched.

Take a record with cuId 17 and fname "shelf.jpg" whose folder "17" was deleted outside the app. Now the screen finishes with RESULT_CANCELED and shows nothing. Afterwards it finishes with the same result and shows `Folder "17" not found in photo storage`. Now take the same record with the folder present and "shelf.jpg" deleted after the screen opened, then a tap on share. Now `sharedFile` is null and `getUri()` throws. Afterwards the user sees `Photo file "shelf.jpg" not found, nothing to share` and the activity stays up.

A test with a record whose file has been removed should check three things: the activity finishes with RESULT_CANCELED, the latest Toast names the file, and no exception escapes. Sending the rename callback a message whose arg2 is `R.id.ok_btn` and whose obj is an empty string should leave `file_lbl_tv` unchanged and show the empty-name message. Deleting the file after the activity starts and then clicking `share_btn` should produce a Toast and no started activity. The existing happy path, where the path label reads the storage label followed by the folder and "shelf.jpg", must still pass unchanged.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -78,26 +79,50 @@
             // entered name in obj.
             if (message.arg2 != R.id.ok_btn)return false;
             String newName = (String) message.obj;
+            // A blank name is refused before any lookup, with a message instead of a silent return.
+            if (newName == null || newName.trim().isEmpty()) {
+                showError("The file name cannot be empty");
+                return false;
+            }
 
             ContentValues cv = CuPhotoDao.loadValues(recordId, activity, dbHelper);
-            if (cv == null) return false;
+            if (cv == null) {
+                showError("This photo record no longer exists");
+                return false;
+            }
             // The subfolder name is the cuId as text; for example, cuId 17 gives folder "17". A
             // null cuId becomes "null", so the folder lookup below fails and the rename stops.
             String cuDir = "" + cv.getAsLong(getString(R.string.tc_cuphoto_cuId));
             String oldName = cv.getAsString(getString(R.string.tc_cuphoto_fname));
+            if (oldName == null) {
+                showError("No file name is stored for this photo");
+                return false;
+            }
             // An unchanged name returns before any storage call.
             if (oldName.equals(newName)) return false;
             AudioFileStore fileStore = new AudioFileStore();
             Uri storeRootUri = fileStore.getFolderUri(getApplicationContext());
             DocumentFile storeRootDir = DocumentFile.fromTreeUri(getApplicationContext(), storeRootUri);
             // Any missing folder or file along the path, or a rename that storage refuses, ends the
-            // rename before the database is touched.
-            if (storeRootDir == null) return false;
+            // rename before the database is touched, and the user is told which step failed.
+            if (storeRootDir == null) {
+                showError("Photo storage folder is not available");
+                return false;
+            }
             DocumentFile noteDir = storeRootDir.findFile(cuDir);
-            if (noteDir == null) return false;
+            if (noteDir == null) {
+                showError("Folder \"" + cuDir + "\" not found in photo storage");
+                return false;
+            }
             DocumentFile photoFile = noteDir.findFile(oldName);
-            if (photoFile == null) return false;
-            if (!photoFile.renameTo(newName)) return false;
+            if (photoFile == null) {
+                showError("Photo file \"" + oldName + "\" not found in folder \"" + cuDir + "\"");
+                return false;
+            }
+            if (!photoFile.renameTo(newName)) {
+                showError("Storage refused to rename \"" + oldName + "\" to \"" + newName + "\"");
+                return false;
+            }
 
             // A fresh ContentValues means the update writes only the fname column; the row changes
             // only after the storage rename has succeeded.
@@ -199,24 +224,25 @@
         Uri storeRootUri = fileStore.getFolderUri(getApplicationContext());
         DocumentFile storeRootDir = DocumentFile.fromTreeUri(getApplicationContext(), storeRootUri);
         // A storage root that cannot be opened or no longer exists closes the screen as cancelled,
-        // as does a missing subfolder or file below.
+        // as does a missing file name, subfolder or file below; each case tells the user why.
         if (storeRootDir == null || !storeRootDir.exists()) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            closeWithError("Photo storage folder is not available");
             return;
         }
         String cuDir = "" + photoVals.getAsLong(getString(R.string.tc_cuphoto_cuId));
         String photoFileName = photoVals.getAsString(getString(R.string.tc_cuphoto_fname));
+        if (photoFileName == null || photoFileName.isEmpty()) {
+            closeWithError("No file name is stored for this photo");
+            return;
+        }
         DocumentFile noteDir = storeRootDir.findFile(cuDir);
         if (noteDir == null) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            closeWithError("Folder \"" + cuDir + "\" not found in photo storage");
             return;
         }
         DocumentFile photoFile = noteDir.findFile(photoFileName);
         if (photoFile == null) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            closeWithError("Photo file \"" + photoFileName + "\" not found in folder \"" + cuDir + "\"");
             return;
         }
         // имя файла в папке хранения
@@ -228,8 +254,8 @@
 
         } catch (Exception ex) {
         }
-        // cuDir comes from string concatenation and is never null, so only an empty or null file
-        // name stops here.
+        // cuDir comes from string concatenation and is never null, and an empty or null file name
+        // has already closed the screen above, so this check no longer stops anything.
         if (cuDir == null || cuDir.isEmpty() || photoFileName == null || photoFileName.isEmpty())
             return;
 
@@ -254,8 +280,19 @@
                 public void onClick(View view) {
 
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    // The file is looked up by its stored name, which a rename may have changed.
-                    DocumentFile sharedFile = noteDir.findFile(CuPhotoDao.loadValues(recordId, activity, dbHelper).getAsString(getString(R.string.tc_cuphoto_fname)));
+                    // The file is looked up by its stored name, which a rename may have changed. A
+                    // row or file that has gone since the screen opened is reported, not shared.
+                    ContentValues shareVals = CuPhotoDao.loadValues(recordId, activity, dbHelper);
+                    if (shareVals == null) {
+                        showError("This photo record no longer exists");
+                        return;
+                    }
+                    String shareName = shareVals.getAsString(getString(R.string.tc_cuphoto_fname));
+                    DocumentFile sharedFile = shareName == null ? null : noteDir.findFile(shareName);
+                    if (sharedFile == null) {
+                        showError("Photo file \"" + shareName + "\" not found, nothing to share");
+                        return;
+                    }
                     // The MIME type is always image/jpeg, whatever the file's extension.
                     shareIntent.setDataAndType(sharedFile.getUri(), "image/jpeg");
 
@@ -283,6 +320,22 @@
         appInitializer = new AppInitializer();
         appInitializer.initialize(activity);
 
+    }
+
+    /**
+     * Shows a storage or record problem to the user as a long toast.
+     */
+    private void showError(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user why the photo cannot be shown, then closes the screen as cancelled.
+     */
+    private void closeWithError(String text) {
+        showError(text);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
